The base Hilt fragment is meant to be shared, but its injection step only works for the full-screen ads fragment. Any other fragment that extends it crashes on attach with a bare class cast failure that does not say what went wrong. A fragment with nothing to inject cannot skip injection either, so it still builds a component during attach.

The base class should let each subclass supply its own injection or opt out of it. The full ads fragment must keep working exactly as it does today. A subclass that forgets to provide injection should get a clear error that names it.

Today `setupData` checks the `injected` flag, sets it, and then casts `generatedComponent()` to `FullAdsInjector` and `this` to `FullAdsFragment` before calling `inject`. Both `onAttach` overloads call `setupData`, after `initContextWrapper`. So the only subclass that can survive attach is `FullAdsFragment`, which is final and extends the raw `BaseHiltFragment`. The class is documented as a general base that "sets up Hilt injection". In practice it is tied to one concrete subclass by those two casts.

Suppose a second fragment, call it a settings fragment, extends the base. On attach, `setupData` runs and `(FullAdsFragment) this` throws `ClassCastException`. The cast on the component can fail the same way, depending on which component gets built. The exception says a class cannot be cast to `FullAdsFragment`. It does not say that the subclass has to provide its own injection. A fragment with no injected fields at all hits the same crash and also pays for creating the `FragmentComponentManager` it never uses.

I want two narrow hooks. The first is a protected `injectMembers(Object component)`, which receives the result of `generatedComponent()` and does the actual member injection. The second is a protected `requiresInjection()` returning true by default, which a subclass can override to say it has nothing to inject. `setupData` keeps its once-only guard and becomes the place that chooses between them. If injection is required, it hands the component to `injectMembers`; otherwise it does nothing more.

The default body of `injectMembers` has to preserve today's behaviour for `FullAdsFragment`, because that class probably does not override anything injection-related. It only extends the base. So the default checks `this instanceof FullAdsFragment` and `component instanceof FullAdsInjector`. When both hold, it makes exactly the call that exists now, `((FullAdsInjector) component).inject((FullAdsFragment) this)`. When they do not, it throws an `IllegalStateException` built from `getClass().getName()`, which tells the developer to override `injectMembers`. That is still a failure, as it is today, but it points at the fix.

I considered making `injectMembers` abstract, which would be the cleanest design. But then `FullAdsFragment` would have to implement it, and that class must compile and behave unchanged. Another option is a generic injector interface that every generated component implements. Hilt does not produce such an interface for us, and the file already works with raw `Object` from `generatedComponent()`, so passing `Object` to the hook matches the existing style. A reflective lookup of an `inject` method would also work, but it is fragile and out of character for this file.

The `requiresInjection` hook is checked before `generatedComponent()` is called, not inside `injectMembers`. That is the point of the option: a fragment that opts out never creates the `FragmentComponentManager` during attach. `generatedComponent()` itself stays untouched, so anything else that asks for the component later still gets lazily created, double-checked state.

The `injected` flag needs a slightly different meaning. It now records that the injection step has been handled, whether or not anything was injected. I still set it before branching, exactly as the current code sets it before the cast. So a second `onAttach` call, or the pair of `onAttach(Activity)` and `onAttach(Context)` calls the framework can make, still runs the step once. If `injectMembers` throws, the flag is already true, as it would be with today's cast failure. Since the fragment cannot meaningfully continue after that, I leave it that way. I will update the field's comment and the comment inside `setupData` so they describe this.

Take the `FullAdsFragment` attach path. Under the present lines, `injected` goes from false to true and `inject` is called on the component with the fragment. Under the new lines, `requiresInjection()` returns true and `injectMembers` receives the same component. Both instance checks pass, and the same `inject` call is made. The observable result is identical, and nothing changes for the existing subclass.

Now a hypothetical subclass with no dependencies that overrides `requiresInjection()` to return false. Today it throws `ClassCastException` on attach. With the change, `injected` becomes true, no component manager is created, and attach completes. A subclass that has dependencies but forgets to override `injectMembers` moves from a `ClassCastException` to an `IllegalStateException` whose message begins with its own class name. A subclass that overrides `injectMembers` and casts the component to its own generated injector gets injected once and otherwise behaves like `FullAdsFragment`.

The comment in `onAttach(Context)` says the wrapper is built before `setupData` so `getContext` already returns it during injection. That stays true, though injection is now optional, so I will reword it to say "any injection". The class Javadoc should also describe the two hooks, since anyone writing a new subclass reads that first. `onAttach(Activity)`, `getContext`, `onGetLayoutInflater` and the view model factory do not depend on how injection is done, so they stay as they are.

Tests should pin down several things. For `FullAdsFragment`, attaching calls the ads injector exactly once, including across repeated `onAttach` calls. A subclass returning false from `requiresInjection()` attaches without `componentManager` being created, so the field stays null after attach. A subclass that overrides neither hook fails with `IllegalStateException` containing its class name, not `ClassCastException`. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns.

One compile-level detail needs checking. `this instanceof FullAdsFragment` is valid even though `FullAdsFragment` is final, because it is a subtype of the base; the existing cast already relies on that relationship. Neither new method needs an import, because `IllegalStateException` comes from `java.lang` and both injector types are already referenced in the same package.

@@ -20,11 +20,16 @@
 
 /**
  * Base fragment that sets up Hilt injection and the Hilt context wrapper.
+ * <p>
+ * Subclasses decide how they are injected: override {@link #injectMembers(Object)} to call
+ * their own generated injector, or override {@link #requiresInjection()} to return false when
+ * they have nothing to inject. The default injection handles {@link FullAdsFragment}.
  */
 public abstract class BaseHiltFragment<B extends ViewBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentManager {
 	public ContextWrapper contextWrapper;
 	public volatile FragmentComponentManager componentManager;
 	public final Object lock = new Object();
+	// True once the injection step has been handled, whether or not anything was injected.
 	public boolean injected = false;
 
 
@@ -69,13 +74,44 @@
 	}
 
 
+	/**
+	 * Runs the injection step once per fragment instance. Fragments that opt out through
+	 * {@link #requiresInjection()} never build a component here.
+	 */
 	@Override
 	public void setupData() {
-		// Injects this fragment only once
+		// Runs the injection step only once
 		if (!injected) {
 			injected = true;
-			((FullAdsInjector) generatedComponent()).inject((FullAdsFragment) this);
+			if (requiresInjection()) {
+				injectMembers(generatedComponent());
+			}
 		}
+	}
+
+	/**
+	 * Whether this fragment has members to inject. Defaults to true; a subclass without
+	 * injected fields may return false so no component is created for it during attach.
+	 */
+	protected boolean requiresInjection() {
+		return true;
+	}
+
+	/**
+	 * Injects this fragment's members from the given generated component. The default handles
+	 * {@link FullAdsFragment}; any other subclass must override this with its own injector.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 * @throws IllegalStateException if this subclass does not provide its own injection
+	 */
+	protected void injectMembers(Object component) {
+		if (this instanceof FullAdsFragment && component instanceof FullAdsInjector) {
+			((FullAdsInjector) component).inject((FullAdsFragment) this);
+			return;
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " extends BaseHiltFragment but does not override injectMembers"
+				+ " or opt out through requiresInjection");
 	}
 
 
@@ -101,7 +137,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Build the wrapper before setupData so getContext already returns it during injection.
+		// Build the wrapper before setupData so getContext already returns it during any injection.
 		initContextWrapper();
 		setupData();
 	}
